A booked course list can only be read back whole. Anyone who wants to know which sessions are still to be finished, which one is running, or whether the invite may be shown has to compare the raw numeric times by hand, and can easily treat limits or unset values differently from one screen to the next. Let the booked course data answer these questions for a moment the caller supplies, in the same unit as its times. Starts count as inside and ends as outside. A missing end time must not make a session look finished or an invite look expired. Existing accessors keep behaving as they do.

The class today is a plain carrier. The outer object hands back its stored list through getData, and each entry hands back single values such as endTime or canShowMGMInviteInfo. Nothing at these places relates one value to another, so the start, the end and the invite window are separate numbers, and their meaning has to be put together by whoever reads them.

That matters because there is more than one reader. The home store and the booked course store each pass the list to their own conversion loop and fetch the invite record from every entry. Any question about time therefore has at least two places where it could be answered, and probably two chances to disagree on whether the end instant still counts. The rule belongs next to the numbers it interprets.

I want three questions answered for one supplied moment: has this session ended, is it running, and may the invite be shown. On the outer object I want the two list forms that follow from them, namely the entries not yet ended and the first one in progress. The invite question sits on the invite record itself, with a short form on the entry, since an entry may have no such record at all.

The moment is a parameter and not read from the system clock. The numeric times are bare longs and nothing here says whether they count seconds or milliseconds, so calling System.currentTimeMillis() inside would bake in a guess. A caller already knows what unit it compares in, and may also prefer a server time over the device clock. The class comment should say that the unit must match, because a mismatch gives wrong answers silently.

For the limits I take the start as inside and the end as outside. With one session from 1000 to 1600 and the next from 1600 to 2200, the moment 1600 then belongs to the second session only. If both limits were inside, both would be running at 1600 and the first in stored order would win, which is the session that has just finished.

Take that first session and a second entry whose end was never set, so it holds 0. Today getData returns both at any moment, and a bare comparison of 1600 with each end would call both finished. With the new rule, hasEndedAt(1600) is true for the first because 1600 has reached its end, and false for the second because 0 is read as unknown. The list of entries not ended at 1600 holds just the second, while at 1599 it holds both.

Running is stricter than not ended. An entry with an unknown end stays in the remaining list, since dropping a booking on missing data would hide it from the user, but I do not claim it is in progress, because that would stay true forever once it had started. The check asks for a start that is set, a moment at or after it, and a moment before the end. For ordinary positive moments an end of 0 fails the last part without needing a separate test.

The invite works on the same limits, with canShow as the first condition. With canShow true and a window of 500 to 900, the answer is false at 499, true at 500 and 899, and false at 900. If the end is 0, the window is open and 5000 still gives true. If canShow is false, the times never turn it on. A start of 0 needs no special case, since any positive moment already lies after it.

I considered filtering inside getData, but its callers expect the full stored list and convert all of it, so that would change what they get. I also considered returning a view backed by the stored list. A fresh ArrayList is simpler and lets a screen sort or trim the result without disturbing the stored one. The entries themselves are shared, so setting a value on one is still seen through both lists, and the method comment should make that plain.

A list that was never set is an ordinary state for this object, so the list forms have to cope with it. The filtered form gives an empty list and the search gives null, which is also what it gives when no session is running. I do not guard against null elements: the loops in the two stores already call a method on each entry directly, so such a list would not work for them either.

The object is probably filled from a server response, so I want no change in what a mapper sees. No field is added, and every new method takes a parameter, which keeps it from looking like a property to a library that collects getters without arguments. The names end in At for the same reason they take the moment: they read as questions about an instant, not as stored values. The only new dependency is ArrayList from the standard library.

A test should pin the edges more than the middles: the exact start and end instants for both a session and an invite, the value just before each end, and an end of 0 in each case. It should also check an entry without an invite record, an outer object without a list, two back-to-back sessions at the shared instant, and that clearing the filtered list leaves getData with its original size. An entry whose end lies before its start is worth one line too: it is never in progress, since no moment meets both comparisons.

@@ -5,10 +5,13 @@
  * BookedCoursDataConverted.Data but lacks its selection, date-grouping and course-status fields
  * and its derived getters, and it adds status. Both nested classes are inner (non-static), so each
  * instance is tied to an enclosing BookedCourseData, and there is no shared state or required call
- * order beyond setting a value before reading it.
+ * order beyond setting a value before reading it. The methods whose names end in At answer questions
+ * about one moment, which the caller passes in the same unit as the numeric times. A start counts
+ * as inside its period and an end as outside it, and an end time of 0 is read as not known.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedCourseData extends BaseEntry {
@@ -26,6 +29,40 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that have not ended at the given moment, in their stored order. The
+     * result is always a new list, empty when no data is set, so changing it leaves the stored
+     * list alone; the entries in it are the stored objects themselves.
+     */
+    public List<Data> getDataNotEndedAt(long time) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (!entry.hasEndedAt(time)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in stored order, that is in progress at the given moment, or null
+     * when there is none or no data is set.
+     */
+    public Data findDataInProgressAt(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry.isInProgressAt(time)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +193,14 @@
             return canShowMGMInviteInfo;
         }
 
+        /**
+         * Tells whether the invite of this entry may be shown at the given moment; an entry
+         * without an invite record never shows one.
+         */
+        public boolean canShowMGMInviteAt(long time) {
+            return canShowMGMInviteInfo != null && canShowMGMInviteInfo.canShowAt(time);
+        }
+
         public void setUsePoints(String usePoints) {
             this.usePoints = usePoints;
         }
@@ -210,6 +255,22 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Tells whether the session is over at the given moment. An entry whose end time is not
+         * set is never reported as ended.
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Tells whether the session is running at the given moment. Both times have to be set, so
+         * an entry that lacks one of them is not reported as in progress.
+         */
+        public boolean isInProgressAt(long time) {
+            return startTime != 0 && time >= startTime && time < endTime;
         }
 
         public void setMaterialSn(String materialSn) {
@@ -264,6 +325,15 @@
             return showEndTime;
         }
 
+        /**
+         * Tells whether the invite may be shown at the given moment: canShow has to be true and the
+         * moment has to lie in the show period, which stays open when showEndTime is not set.
+         */
+        public boolean canShowAt(long time) {
+            return canShow && time >= showStartTime
+                    && (showEndTime == 0 || time < showEndTime);
+        }
+
         public void setShowLink(String showLink) {
             this.showLink = showLink;
         }
